The promotion dialog only applies its image, its aspect ratio and its click result the first time it is shown. If the same dialog object is dismissed, given a new image or ratio and shown again, it still displays the old picture at the old proportions. If the image was tapped during an earlier showing, a later close is still reported as a click, which skews the popup statistics. Every showing should display the values set just before it and should report CLOSE unless the image is tapped during that showing.

Today `onCreate` does all the binding. It registers the two click listeners, casts the image's layout params to `ConstraintLayout.LayoutParams`, writes `radio` into `dimensionRatio`, and then either sets `imageBitmap` directly or hands `url` to Glide. A dialog runs `onCreate` only once per instance, and the class header says so outright: callers must set the public fields before the dialog is shown because `onCreate` reads them once. The `clickType` comment admits the matching flaw: the field is never reset, so a reused instance keeps "CLICK".

These two limits are the bug. A dialog object is an ordinary object that can be shown, dismissed and shown again, and its public fields invite exactly that. For a reused instance, any change to `url`, `imageBitmap` or `radio` between showings is silently ignored. The only field that behaves well is `jumpUrl`, because the image listener reads it at tap time. The stale `clickType` is worse, because it is the value the program reports. The helper that builds this dialog copies `dialog.clickType` into the `eventType` click parameter, so once a tap has happened, every later plain close on the same instance would be recorded as a click.

Take a concrete case. Show an instance with bitmap A, `radio` "16:9" and a non-blank `jumpUrl`, and tap the image. `clickType` becomes "CLICK" and the dialog dismisses. The caller then sets bitmap B and `radio` "1:1", shows it again, and the user presses close. Under the present lines the second showing displays A at 16:9 and `clickType` is still "CLICK". With the fix it displays B at 1:1 and `clickType` is "CLOSE", which is correct because nothing was tapped during that showing.

The fix follows the dialog lifecycle. `Dialog.show()` calls `onCreate` only the first time but calls `onStart` on every showing. So I keep the one-time work in `onCreate`: inflating the layout, finding the views, wiring the listeners and making the window background transparent. The ratio and image binding moves into a private method that `onStart` calls after `super.onStart()`. `onStart` also sets `clickType` back to "CLOSE" first, so each showing begins as a close and only a tap in that showing turns it into a click. The reset cannot hide a real click. A click sets the field and dismisses, a caller reading it on dismissal sees "CLICK", and the reset only happens at the next show.

I considered resetting `clickType` in the click or close paths, or exposing a method callers must remember to call. Both leave the stale-image half unsolved and push the burden onto callers. Rebinding in `onStart` fixes both halves at the one point every showing passes through.

Moving the binding creates a small Glide edge case. If one showing loads from `url` and is dismissed before the request finishes, and the caller then sets `imageBitmap` and shows again, the old request could still complete and overwrite the bitmap. `into(ivPic)` already clears an earlier request on the same view, so the url path is safe. In the bitmap branch I call `Glide.with(getContext()).clear(ivPic)` before `setImageBitmap`. That way a preset bitmap still takes precedence over `url`, as the existing comment promises, even across showings.

Behaviour for a freshly created dialog stays the same. The first `show()` runs `onCreate` and then `onStart`. The reset to "CLOSE" matches the field's initializer, and the ratio and image are applied with the same calls as before, just slightly later. That is still before the window becomes visible. The helper sets `imageBitmap`, `jumpUrl` and `radio` on a new instance before showing it, so it sees the same image, ratio and `eventType` values as today. The ClassCastException warning about the parent layout moves with the cast. The transparent background comment stays beside the line it describes.

Several comments become false and need updating. The header must say the image fields are applied every time the dialog starts and that CLOSE is restored on each show. The `url` comment should note that the choice between `url` and `imageBitmap` is made at each show. The `radio` comment should say the ratio is applied on each show. The `clickType` comment must stop claiming the field is never reset. The names and types of the public fields do not change, so existing callers compile and behave as before.

A test should reuse one instance. Show it with a bitmap, a ratio and a non-blank `jumpUrl`, perform a click on the image, and assert `clickType` is "CLICK". Then change the bitmap and `radio`, show again, click the close view, and assert that `clickType` is "CLOSE", that the image view holds the new bitmap, and that the layout params carry the new `dimensionRatio`. A second case should show with an empty `jumpUrl`, tap the image, and check that `clickType` stays "CLOSE" and the dialog is still showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional image in a dialog with a close button. Callers set the public fields before
- * the dialog is shown, because `onCreate` reads them once. Tapping the image with a non-blank
- * `jumpUrl` sets `clickType` to CLICK, dismisses the dialog and opens ActivityWebViewActivity. The
- * close button only dismisses, leaving `clickType` at CLOSE.
+ * calling `show`; `url`, `imageBitmap` and `radio` are applied each time the dialog starts, so a
+ * reused instance displays the values set before its latest show. Tapping the image with a
+ * non-blank `jumpUrl` sets `clickType` to CLICK, dismisses the dialog and opens
+ * ActivityWebViewActivity. The close button only dismisses, leaving `clickType` at CLOSE, which
+ * every show restores.
  */
 package com.valmebex.roki.ui.dialog;
 
@@ -28,21 +30,21 @@
     private ImageView ivClose;
 
     /**
-     * Loaded through Glide only when `imageBitmap` is null.
+     * Loaded through Glide only when `imageBitmap` is null; the choice is made again on every show.
      */
     public String url = "";
 
     public Bitmap imageBitmap;
 
     /**
-     * Applied as the ConstraintLayout dimensionRatio of the image, in the "W:H" form such as
-     * "16:9".
+     * Applied as the ConstraintLayout dimensionRatio of the image on every show, in the "W:H" form
+     * such as "16:9".
      */
     public String radio = "";
 
     /**
-     * Stays "CLOSE" unless the image-click path runs; it is never reset, so a reused instance
-     * keeps "CLICK".
+     * Reset to "CLOSE" each time the dialog is shown and set to "CLICK" only by the image-click
+     * path, so it always describes how the latest showing ended.
      */
     public String clickType = "CLOSE";
 
@@ -84,20 +86,36 @@
         });
         ivClose.setOnClickListener(view -> dismiss());
 
+        // Replaces the default dialog background so only the layout's own content is visible.
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts as a close; only a tap on the image during it turns it into a click.
+        clickType = "CLOSE";
+        bindContent();
+    }
+
+    /**
+     * Applies `radio`, `imageBitmap` and `url` to the image. Runs on every show so that a reused
+     * instance displays the values set before its latest `show()`.
+     */
+    private void bindContent() {
         // The cast assumes the image's parent is a ConstraintLayout; any other parent throws
         // ClassCastException.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivPic.getLayoutParams();
         layoutParams.dimensionRatio = radio;
         ivPic.setLayoutParams(layoutParams);
 
-        // A preset bitmap takes precedence over `url`.
+        // A preset bitmap takes precedence over `url`. A request still pending from an earlier
+        // show is cleared first so it cannot replace the preset bitmap when it completes.
         if(imageBitmap != null) {
+            Glide.with(getContext()).clear(ivPic);
             ivPic.setImageBitmap(imageBitmap);
         } else {
             Glide.with(getContext()).load(url).into(ivPic);
         }
-
-        // Replaces the default dialog background so only the layout's own content is visible.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 }
